The line-counting stream only tells the parser which line it is on. A handler that receives an entity learns the line where its header begins, but not where in the source that is. A handler that wants to cut a body part out of the original bytes, or point at a column in an error message, cannot do so. The stream should also report the byte offset of the next unread byte and its column within the line. An entity should be able to carry both values as well. Existing code that builds an entity from a line number alone must keep working.

Today the stream keeps one piece of position state, `lineNumber`, which starts at 1. It is advanced only inside `consume`, which scans the consumed range for '\n'. Because only consumed bytes are scanned, the count does not depend on how much lookahead `ensure`, `fill` or `indexOf` have pulled into the buffer. `Entity` wraps that single int. So a consumer of `startMessage` or `startBodyPart` knows which line a header starts on, but it cannot seek to the entity in the source or say which column a problem is in.

The stream already knows everything needed to report more. Every consumed byte goes through `consume(n)`, so a running `offset` that grows by `n` there is exactly the number of bytes read or skipped so far. That is also the 0-based offset of the next unread byte. It cannot be derived from `pos`, because `fill` compacts the buffer and resets `pos` to 0. The offset has to be accumulated separately, and it should be a `long` because sources can exceed the int range.

For the column, I keep the offset of the first byte of the current line in `lineStart`. When `consume` meets a '\n' at buffer index `i`, that newline lies at source offset `offset + (i - pos)`, with `offset` not yet advanced. The new line therefore starts one byte later. After the loop I advance `offset`. The column of the next unread byte is then `offset - lineStart + 1`, which makes it 1-based like the line number. It counts bytes, not characters, which is the only unit this stream knows about. I narrow it to an int, as the line number already is, and document it as bytes.

Take the source "ab\ncd" with four bytes consumed in one read. Today only `getLineNumber()` returns anything, and it gives 2. With the new state, the '\n' at index 2 sets `lineStart` to 0 + 2 + 1 = 3, `offset` becomes 4, and the column is 4 - 3 + 1 = 2. That is right, since the next unread byte 'd' is the second byte of line 2. If the same four bytes are consumed as two reads of two, the first call leaves `offset` at 2 with the column at 3. The second call sees '\n' at `i == pos`, so `lineStart` is 2 + 0 + 1 = 3, and it ends with the same offset 4 and column 2. Consumption is chunk-independent, exactly as the line number already is, and a test should pin that down by consuming the same input in different slice sizes.

I considered deriving the column lazily by scanning backwards from `pos` for a '\n'. But the buffer is compacted by `fill` and does not keep earlier lines, so that cannot work. Tracking in `consume` is the only place that sees every byte exactly once.

For `Entity`, the existing `Entity(int lineNumber)` constructor is probably what the token stream calls today, and handlers only read `getLineNumber()`. I keep that constructor and make it delegate with -1 for both new values, meaning unknown. I add a constructor taking the line number, offset and column. Its getters document the -1 case, so an entity built the old way stays honest rather than claiming offset 0. Having the token stream pass the new values is a separate step in that class. Until then entities report -1, which the documentation covers.

Edge cases follow directly. Before anything is consumed, the offset is 0 and the column is 1. A skip of zero bytes, or a read at end of input, never reaches `consume`, so nothing moves. A "\r\n" pair only bumps the line at the '\n', so after consuming "\r\n" the column is 1, while after consuming a lone '\r' it is one more than before. `read()` goes through `consume(1)`, so single-byte reads are tracked like bulk ones.

The class comment says the stream counts lines and that only consumed bytes count towards the line number. I extend both sentences to cover the offset and column, so the documentation matches the new state. The line-number behaviour and every existing method keep their results, so the parser's lookahead and reads are untouched. A test should also check that an `Entity` built from a line number alone reports -1 for both new getters.

@@ -5,11 +5,12 @@
 import java.util.Arrays;
 
 /**
- * Buffers a source and counts the lines consumed from it. The parser looks ahead into the buffer
+ * Buffers a source and tracks the line, column and byte offset of what has been consumed from it.
+ * The parser looks ahead into the buffer
  * through {@link #ensure(int)}, {@link #byteAt(int)} and {@link #indexOf(int, int)}, at offsets
  * from the next unread byte, and consumes bytes through {@link #read(byte[], int, int)} and
- * {@link #skip(long)}. Only consumed bytes count towards the line number, so it does not depend
- * on how much the source returns per read.
+ * {@link #skip(long)}. Only consumed bytes count towards the line number, column and offset, so
+ * they do not depend on how much the source returns per read.
  */
 public class LineNumberInputStream extends InputStream {
 
@@ -21,6 +22,8 @@
     private int end;
     private boolean eof;
     private int lineNumber = 1;
+    private long offset;
+    private long lineStart;
 
     public LineNumberInputStream(final InputStream in) {
         this.in = in;
@@ -29,6 +32,16 @@
     /** Returns the 1-based number of the line that the next unread byte belongs to. */
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    /** Returns the 0-based offset in the source of the next unread byte, the number of bytes consumed. */
+    public long getOffset() {
+        return offset;
+    }
+
+    /** Returns the 1-based column, counted in bytes, of the next unread byte within its line. */
+    public int getColumnNumber() {
+        return (int) (offset - lineStart) + 1;
     }
 
     /** Returns the number of bytes buffered ahead of the next unread byte. */
@@ -125,23 +138,43 @@
         for (int i = pos; i < pos + n; i++) {
             if (buffer[i] == '\n') {
                 lineNumber++;
+                lineStart = offset + (i - pos) + 1;
             }
         }
         pos += n;
+        offset += n;
     }
 
     /** Where a message or a body part begins in the source. */
     public static final class Entity {
 
         private final int lineNumber;
+        private final long offset;
+        private final int columnNumber;
 
         public Entity(final int lineNumber) {
+            this(lineNumber, -1, -1);
+        }
+
+        public Entity(final int lineNumber, final long offset, final int columnNumber) {
             this.lineNumber = lineNumber;
+            this.offset = offset;
+            this.columnNumber = columnNumber;
         }
 
         /** Returns the 1-based number of the line on which the entity's header begins. */
         public int getLineNumber() {
             return lineNumber;
         }
+
+        /** Returns the 0-based byte offset in the source at which the entity's header begins, or -1 if unknown. */
+        public long getOffset() {
+            return offset;
+        }
+
+        /** Returns the 1-based byte column at which the entity's header begins, or -1 if unknown. */
+        public int getColumnNumber() {
+            return columnNumber;
+        }
     }
 }
